The navigation tests check that a project switch loads the right project and activity, but nothing checks what back does afterwards. Nothing pins that back at the first section of the tab-bar or simple project asks before leaving instead of walking into the previous project's sections. Nothing pins that a refused definition leaves the back history untouched either. A regression there would strand users in the wrong project. The drawer helper also fails unhelpfully: a row that is not laid out gives a bare NullPointerException, and a missing label does not say which labels exist.

The tests drive three activity kinds, and each project switch is checked through the class of the top activity, and the tab-bar switches also through `ConfigManager.getProjectId()`. After a switch, the tab-bar test only walks back between its own tabs before it leaves through the "Voltar" tab. The simple test only goes back from "Artigo" to "Artigos". The refusal test taps into a video and backs out once, then opens "Vídeos" from the drawer. None of them presses back at the first section of a freshly loaded project. None of them builds up some sliding history before the switch, so a history carried across projects would never surface.

That is the gap. If the sliding activity's section history leaked into the next project, or a refused load pushed a phantom step, the existing asserts would still pass. They never press back at the first section after the switch. I want cases that build history first and then press back until the exit question appears.

I build every case the same way. Open "artigos", open "Vídeos" from the drawer so the sliding project has a two-step history, then switch. For the tab-bar project, the switch should land on TabBarMainActivity with project id "7002" and title "Artigos". One back at that first section should show the exit question, recognised by its "Aceitar" button, the same way the drawer test recognises it. Afterwards the activity and project must still be TabBarMainActivity and "7002".

The title alone cannot tell the two projects apart here, because 7001's first section is also titled "Artigos". So after the back I check the class and project id, not the title. With a leaked history, back from 7002's Artigos would probably reopen a SlidingMainActivity on "Vídeos", or show 7001's Artigos. The new asserts catch both; today's tests catch neither.

For the simple project I reuse the row "Batom que dura o dia todo", which the existing simple test already opens. The walk goes Artigos, then Artigo, then back to Artigos, then back once more, which should bring up the exit question while SimpleMainActivity stays on top. I do not assert a project id for the simple project. Nothing in the present tests names it, and guessing one would pin a fact I do not have.

For the refused definition, I open Vídeos on top of Artigos and then choose "Projeto sem seções". The toast text is already pinned as "A definição do aplicativo é inválida." in the existing refusal test. Project 7001 and SlidingMainActivity must remain, and the title must still read "Vídeos". Then back should give "Artigos", and a further back the exit question. If the refused load pushed a step, the first back would probably stay on "Vídeos" or show something else, and the title assert would fail at that point.

Take the refusal case as a concrete example. Before the switch the history is Artigos then Vídeos. Under the present tests, the refusal is checked only by the toast, the class and "7001", and a phantom step in the history goes unnoticed. Under the new case the sequence of observations is fixed. The title reads "Vídeos" after the refusal and "Artigos" after one back, and "Aceitar" shows after the second. For the tab bar the example is similar. The history is Artigos then Vídeos in 7001, then the switch. The new case expects one back to give the exit question with TabBarMainActivity and "7002" unchanged.

The pair of asserts on class and project id now repeats in several places. So I add a small helper, `assertProject(d, activityClass, projectId)`, that performs both asserts and carries `d.texts()` in its failure messages. The existing tab-bar and refusal tests switch to it, with the same expected values and the same order of checks: class first, then id. No existing check is loosened; each failure now also says what was on screen. The simple test keeps its plain class assert, since it has no id to compare.

I considered comparing titles only, as the section tests do. It is too weak here for the reason above: the first sections of both projects are titled alike. I also considered dismissing the exit question with "Aceitar" and checking that the activity finishes. That depends on how the driver reports a finishing activity, which these tests never use. Showing the question is enough to prove back stopped at the project's own first section.

The drawer helper needs tightening too, because the new cases lean on it heavily. Today it looks the drawer up with `findViewById(R.id.list_view_inside_nav)`, scrolls with `setSelection`, settles, and takes `getChildAt(i - getFirstVisiblePosition())`. If the activity has no drawer, or the row is not laid out after settling, that turns into a NullPointerException with no hint of the cause. If the label is absent, the message is just "no menu item " plus the label, which does not help when a label has a typo or an accent differs.

I add `assertNotNull` checks with messages for the list and the row, and I collect the labels seen while scanning so the exception names them. The search logic itself stays the same. It still compares `label.equals(...)` on each `MenuOption`, still scrolls and settles 200, clicks and settles 1000, and still throws IllegalArgumentException when nothing matches. Only its message grows " among " plus the list of labels. Collecting them needs `java.util.ArrayList` and `java.util.List`, which I import after the existing org imports.

The file's opening comment says how switches are checked. I extend it to say that each project starts its own back history and that a refused definition adds no step, so the comment stays true for the new cases.

Edge cases remain. The exit question is a dialog, so the top activity should still be the same activity while it shows. `d.top()` reading the class after `d.back()` therefore probably still works, but that depends on how the driver picks the top activity and has to hold for the existing drawer test too. The new cases call `menu` only on SlidingMainActivity, where the drawer certainly exists, so the added null checks do not change their behaviour. They fire only when something is already broken.

@@ -3,7 +3,9 @@
  * switches projects by loading another definition. It also checks that the alert's download button
  * hands an apk to another app through a content uri. Project switches are checked through
  * ConfigManager's project id and the class of the top activity; section changes are checked
- * through the top bar title.
+ * through the top bar title. Each loaded project starts its own back history: back at its first
+ * section asks to leave instead of returning into the previous project's sections, and a refused
+ * definition adds no step to the history left on screen.
  */
 package com.lanbelix.app.lib;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Menus of the three main activities, the project switch ("app:<id>") and the alert's buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -37,23 +42,35 @@
         return ((TextView) d.find("topbar_title")).getText().toString();
     }
 
+    /** Checks which activity kind is on top and which project is loaded, naming the screen's texts. */
+    static void assertProject(AppDriver d, Class<?> activity, String projectId) {
+        String screen = " with " + d.texts();
+        assertEquals("activity" + screen, activity, d.top().getClass());
+        assertEquals("project id" + screen, projectId, ConfigManager.getProjectId());
+    }
+
     /** Opens the drawer row with that label, scrolling the drawer to it as a finger would. */
     static void menu(AppDriver d, String label) {
         ListView list = (ListView) d.top().findViewById(R.id.list_view_inside_nav);
+        assertNotNull("no drawer in " + d.top().getClass().getSimpleName(), list);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(((MenuOption) list.getAdapter().getItem(i)).label)) {
+            String rowLabel = ((MenuOption) list.getAdapter().getItem(i)).label;
+            labels.add(rowLabel);
+            if (label.equals(rowLabel)) {
                 list.setSelection(i);
                 d.settle(200);
                 // Only visible rows exist as children, so the position becomes a child index by
                 // subtracting the first visible position.
                 View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull("drawer row " + label + " not laid out after scrolling", row);
                 row.performClick();
                 d.settle(1000);
                 return;
             }
         }
         // Reached only when no drawer row carries that label.
-        throw new IllegalArgumentException("no menu item " + label);
+        throw new IllegalArgumentException("no menu item " + label + " among " + labels);
     }
 
     @Test
@@ -77,9 +94,8 @@
     public void tabBarProjectOpensItsFirstSectionAndSwitchesOnTabTaps() {
         AppDriver d = new AppDriver().openSection("artigos");
         menu(d, "Beleza (abas)");
-        assertEquals(TabBarMainActivity.class, d.top().getClass());
         // The menu row loads project 7002 and opens its first section in TabBarMainActivity.
-        assertEquals("7002", ConfigManager.getProjectId());
+        assertProject(d, TabBarMainActivity.class, "7002");
         assertEquals("Artigos", title(d));
         assertTrue(d.texts().toString(), d.shows("Pele luminosa em cinco passos"));
         d.tap("Vídeos");
@@ -87,8 +103,7 @@
         d.back();
         assertEquals("Artigos", title(d));
         d.tap("Voltar"); // its "app:7001" tab switches back
-        assertEquals(SlidingMainActivity.class, d.top().getClass());
-        assertEquals("7001", ConfigManager.getProjectId());
+        assertProject(d, SlidingMainActivity.class, "7001");
         // Switching back reloads 7001's stored definition, whose alert shows again.
         assertTrue("7001's stored definition with its alert: " + d.texts(), d.shows("Novidades"));
     }
@@ -106,6 +121,40 @@
         d.back();
         assertEquals("Artigos", title(d));
         assertTrue(d.texts().toString(), d.shows("Pele luminosa em cinco passos"));
+    }
+
+    @Test
+    public void tabBarProjectStartsItsOwnHistory() {
+        AppDriver d = new AppDriver().openSection("artigos");
+        menu(d, "Vídeos");
+        assertEquals("Vídeos", title(d));
+        menu(d, "Beleza (abas)");
+        assertProject(d, TabBarMainActivity.class, "7002");
+        assertEquals("Artigos", title(d));
+        // Back at 7002's first section asks whether to leave; it must not walk into 7001's
+        // history and reopen its "Vídeos" section. Both projects title their first section
+        // "Artigos", so the activity and project id tell them apart.
+        d.back();
+        assertTrue("exit question at 7002's first section: " + d.texts(), d.shows("Aceitar"));
+        assertProject(d, TabBarMainActivity.class, "7002");
+    }
+
+    @Test
+    public void simpleProjectStartsItsOwnHistory() {
+        AppDriver d = new AppDriver().openSection("artigos");
+        menu(d, "Vídeos");
+        menu(d, "Beleza (simples)");
+        assertEquals(SimpleMainActivity.class, d.top().getClass());
+        assertEquals("Artigos", title(d));
+        d.tap("Batom que dura o dia todo");
+        assertEquals("Artigo", title(d));
+        // Back walks the simple project's own history to its list, then asks whether to leave
+        // instead of returning to 7001's sections.
+        d.back();
+        assertEquals("Artigos", title(d));
+        d.back();
+        assertTrue("exit question at the simple project's first section: " + d.texts(), d.shows("Aceitar"));
+        assertEquals(SimpleMainActivity.class, d.top().getClass());
     }
 
     @Test
@@ -115,8 +164,7 @@
         // A definition without sections is refused with a toast; the activity and project 7001
         // stay as they were.
         assertEquals("A definição do aplicativo é inválida.", ShadowToast.getTextOfLatestToast());
-        assertEquals(SlidingMainActivity.class, d.top().getClass());
-        assertEquals("7001", ConfigManager.getProjectId());
+        assertProject(d, SlidingMainActivity.class, "7001");
         // the list left on screen keeps its section: its further rows still show and open
         d.tap("Delineado gatinho fácil");
         // The video list left on screen still opens its rows.
@@ -124,6 +172,23 @@
         d.back();
         menu(d, "Vídeos");
         assertEquals("Vídeos", title(d));
+    }
+
+    @Test
+    public void refusedDefinitionLeavesTheHistoryAsItWas() {
+        AppDriver d = new AppDriver().openSection("artigos");
+        menu(d, "Vídeos");
+        menu(d, "Projeto sem seções");
+        assertEquals("A definição do aplicativo é inválida.", ShadowToast.getTextOfLatestToast());
+        assertProject(d, SlidingMainActivity.class, "7001");
+        assertEquals("Vídeos", title(d));
+        // The refused switch adds no step: back goes straight from Vídeos to Artigos, and the next
+        // back asks whether to leave.
+        d.back();
+        assertEquals("Artigos", title(d));
+        d.back();
+        assertTrue("exit question after a refused definition: " + d.texts(), d.shows("Aceitar"));
+        assertProject(d, SlidingMainActivity.class, "7001");
     }
 
     @Test
